Restarting location updates for a callback that is already receiving them loses those updates if the new start throws, for example because the location permission has been withdrawn. The callback goes silent, while the public callbacks map names a listener that was never registered. A start that throws should leave the callback exactly as it was, with its earlier updates still arriving, and the exception should reach the caller as it does today. A listener that has been replaced or stopped should also no longer deliver anything to the callback, even if a fix was already on its way.

The trouble is the order of work in startLocationUpdates. As soon as the new listener object exists, it goes into callbacks, and whatever put returns is handed to delegate.removeUpdates. Only then does the code evaluate getCriteriaFromRequest and call requestLocationUpdates. The old state is torn down before anything that can fail has been tried, and both of those later steps can fail.

The platform call throws SecurityException when the location permission is missing, and the SuppressLint annotation on the function shows that nothing is checked there beforehand. It probably also throws IllegalArgumentException when no provider fits the criteria. getCriteriaFromRequest probably rejects priorities it does not know, and it runs as an argument of the request, so it is equally late. In each case the KDoc on callbacks, which promises that the stored listener is the one registered with the delegate, stops being true.

Take a callback A served by listener L1, and a second start whose request throws SecurityException. Under the present lines the map goes from A to L1 to A to L2, L1 is unregistered, and then the exception leaves the function. No listener is registered for A, yet the map still holds L2, and a later stop asks the delegate to remove a listener it never had. With the new order, the map is back at A to L1 when the exception leaves, L1 was never unregistered, and fixes keep coming. If A had no listener before, today's map keeps L2 after the failure, whereas the new code ends with no entry for A.

The first part of the remedy is to build the criteria at the top of the function, so a bad request fails before anything is touched. The second is to keep the previous listener registered until the new request has gone through, and to put the map back if it does not. I considered keeping the present order and registering the old listener again on failure, but the map holds only listeners, not the interval, displacement, criteria or looper they were started with. A second registration could also fail for the same reason as the first. Not removing the old one too early is simpler and cannot fail that way.

That order has a cost: for a moment both listeners are registered for one callback, which is exactly what the comment beside put wants to avoid. If the looper belongs to another thread, both could deliver in that window. So each listener now checks, before forwarding a fix or a status change, that it is the one stored in callbacks for its callback. Since put swaps the entry in one step, only one of them passes the check at any time.

I store the new listener before the request and not after it. If it were stored afterwards, a first fix arriving on another looper thread before the store would be thrown away by the check, and with a long interval the caller could wait a good while for the next one. Storing first means the new listener is live from the start. The price is that a fix reaching the old listener during a request that then fails is dropped, which is a very short gap and far better than losing the registration.

The same check closes a related gap in stopLocationUpdates. A fix already queued on the looper when stop runs on another thread can probably still reach the listener, and today the listener forwards it unconditionally. For A with L1, a stop followed by that queued fix currently ends in onLocationResult; with the check, the map has no entry for A, so L1 returns early. Callers may notice that such late deliveries cease, and that is what stopping ought to mean.

Since the looper thread now reads the map while callers write to it, a plain mutable map is no longer adequate. I wrap it with Collections.synchronizedMap, which leaves the declared type of the public property as it is and still keeps insertion order. The lookup and removal in stopLocationUpdates become a single remove call, so another start cannot slip between the two steps and have its listener dropped without being unregistered.

I catch RuntimeException, because that covers both exception types I expect from the platform, and rethrow the same instance. Turning it into a failed Task would be tempting, but it would change what callers have to handle. Overlapping start and stop calls for the same callback from different threads are still not coordinated as a whole; that would need a lock around the delegate calls, and I leave it out.

Tests with a mocked LocationManager should pin down four things. A restart whose request throws leaves the first listener in callbacks, never passes it to removeUpdates, and lets its fixes through. A failed first start leaves no entry. A successful restart removes the first listener after the request, and the first listener then forwards neither fixes nor status changes. A stopped listener stays silent when it is called directly.

@@ -2,7 +2,8 @@
  * Adapts the platform LocationManager to XLocationProvider by wrapping each XLocationCallback in a
  * LocationListener that forwards fixes and status changes. The callbacks map links each caller's
  * callback to its listener. This lets a repeated start replace the earlier listener and lets stop
- * find the listener to remove. Both operations return an already completed Task.
+ * find the listener to remove. A start that throws leaves the earlier listener in place. Both
+ * operations return an already completed Task.
  */
 package io.vallelin.locs.location.native_
 
@@ -22,6 +23,7 @@
 import io.vallelin.locs.location.base.XLocationProvider
 import io.vallelin.locs.location.base.XLocationRequest
 import io.vallelin.locs.location.base.XLocationResultImp
+import java.util.Collections
 
 class NativeLocationProvider(private val context: Context,
                              private val delegate: LocationManager
@@ -29,15 +31,29 @@
     : XLocationProvider<Unit> {
 
     /**
-     * At most one listener is kept per callback, and it is the one currently registered with the
-     * delegate.
+     * At most one listener is kept per callback, and it is the only one allowed to reach that
+     * callback. Outside of a running start it is also the one registered with the delegate.
+     *
+     * The map is synchronized because listeners read it on their looper's thread, which need not be
+     * the thread that starts and stops updates.
      */
-    val callbacks: MutableMap<XLocationCallback, LocationListener> = mutableMapOf()
+    val callbacks: MutableMap<XLocationCallback, LocationListener> =
+        Collections.synchronizedMap(mutableMapOf<XLocationCallback, LocationListener>())
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates(xLocationRequest: XLocationRequest, xLocationCallback: XLocationCallback, looper: Looper): Task<Unit> {
+        // A request that cannot be turned into criteria throws here, before the callback's present
+        // listener is touched.
+        val criteria = getCriteriaFromRequest(xLocationRequest)
+
         val listener = object : LocationListener {
+            // False once this listener has been replaced or stopped. The delegate may still hand
+            // it an update then, which must not reach the callback.
+            private fun isCurrent(): Boolean = callbacks[xLocationCallback] === this
+
             override fun onLocationChanged(location: Location?) {
+                if (!isCurrent()) return
+
                 // A null location still reaches the callback, as an empty result, instead of being
                 // dropped.
                 val result = if (location != null) {
@@ -49,6 +65,8 @@
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                if (!isCurrent()) return
+
                 // Only LocationProvider.AVAILABLE counts as available; every other status, such as
                 // temporarily unavailable or out of service, reports false.
                 val availability = when (status) {
@@ -62,24 +80,36 @@
 
             override fun onProviderDisabled(provider: String?) { }
         }
-        // put returns the listener previously stored for this callback, which is unregistered so
-        // one callback never receives updates from two listeners.
-        callbacks.put(xLocationCallback, listener)?.let { delegate.removeUpdates(it) }
+        // put returns the listener previously stored for this callback. It is silent from here on,
+        // so one callback never receives updates from two listeners, but it stays registered until
+        // the new registration has succeeded.
+        val previous = callbacks.put(xLocationCallback, listener)
+        try {
+            // The request's interval and smallestDisplacement become the minimum time and minimum
+            // distance between updates.
+            delegate.requestLocationUpdates(xLocationRequest.interval, xLocationRequest.smallestDisplacement,
+                criteria, listener, looper)
+        } catch (e: RuntimeException) {
+            // The new listener was not registered, for example for lack of permission, so the
+            // callback goes back to the listener it had, if any.
+            if (previous != null) {
+                callbacks[xLocationCallback] = previous
+            } else {
+                callbacks.remove(xLocationCallback)
+            }
+            throw e
+        }
+        previous?.let { delegate.removeUpdates(it) }
 
-        // The request's interval and smallestDisplacement become the minimum time and minimum
-        // distance between updates.
-        delegate.requestLocationUpdates(xLocationRequest.interval, xLocationRequest.smallestDisplacement,
-            getCriteriaFromRequest(xLocationRequest), listener, looper)
         // The Task succeeds at once, so it does not confirm that any fix will arrive.
         return Tasks.forResult(Unit)
     }
 
     override fun stopLocationUpdates(xLocationCallback: XLocationCallback): Task<Unit> {
         // Stopping a callback that was never started, or already stopped, finds no listener and
-        // does nothing.
-        val listener = callbacks[xLocationCallback]
-        callbacks.remove(xLocationCallback)
-        listener?.let { delegate.removeUpdates(it) }
+        // does nothing. Taking the listener out of the map also silences it, so an update already
+        // on its way no longer reaches the callback.
+        callbacks.remove(xLocationCallback)?.let { delegate.removeUpdates(it) }
         return Tasks.forResult(Unit)
     }
 
